The emoji keyboard works out whether the keyboard or the emoji panel is up by polling every 200 ms for as long as the screen lives. Each poll calls the state listener even when nothing has changed, so listeners receive a steady stream of identical "shown" or "hidden" calls. Switch suppression depends on a flag and a throwaway handler. Tapping the input field after monitoring has stopped quietly starts polling again. The state should be tracked from the window's own layout changes instead. Listeners and the overlay should be updated only when the state really changes, and nothing should happen after monitoring stops.

Today the constructor posts `keyboardMonitor` 500 ms after construction, and that runnable reposts itself every 200 ms. On each run it asks `KeyboardUtils.isKeyboardShown(activity) || emotionLayout.isShown()`, shows or hides the overlay, and calls `onKeyboardShown` or `onKeyboardHidden`. With the keyboard open for ten seconds, the listener receives about fifty `onKeyboardShown` calls that carry no new information. The fragment implements both callbacks, and every one of those calls runs its code again. The overlay's visibility is also set fifty times to the same value.

The switch handling is built on top of that loop. An emotion-button tap sets `suppressKeyboardCheck`. The next poll sees the flag, reposts itself for 300 ms and also posts a clearing runnable on a fresh `new Handler()` for 300 ms, so two checks are skipped, because the reposted poll is queued ahead of the clearing runnable and still sees the flag. Take a "bind_from_home" tap while the keyboard is up. The keyboard is hidden at once and the panel appears 300 ms later. The next real check lands somewhere between about 600 and 800 ms after the tap, depending on where the loop was when the tap happened. The input-field tap does something different: except for "bind_from_she_qun", it clears the flag, removes the pending monitor and posts it again for 300 ms. That path never checks whether monitoring was stopped. After `stopMonitoring`, a single tap on the field puts the whole 200 ms loop back on the handler.

The tap handler on the emotion button also calls `stateListener.onKeyboardShown()` unconditionally, on top of whatever the loop reports. So a listener can get "shown" from the tap and "shown" again from the next poll.

The root cause is that the class keeps asking a question whose answer only changes when the window is laid out again. `init` sets `SOFT_INPUT_ADJUST_RESIZE`, and its comment says this exists to make the visible frame shrink when the keyboard opens. A resize means a layout pass. Changing `emotionLayout` between GONE and VISIBLE is also a layout change. An `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver` therefore fires at exactly the moments the answer can change. I will register one in `create`, where `activity` is already set. It evaluates the same expression as before and passes the result to a small reporting step. That step remembers the last reported value in a `Boolean` that starts as null. It touches the overlay and the listener only when the value differs, or on the very first evaluation.

The code offers a cheaper fix: keep the loop and only compare against a remembered state before notifying. That would stop the duplicate callbacks, but the handler would still wake five times a second for the life of the screen. The flag-plus-second-handler suppression would stay as fragile as it is now. The layout listener removes both problems, so I prefer it.

Suppression still matters. During a switch there is a window where neither the keyboard nor the panel is up, and the 300 ms gap in the home/reply branch is the clearest case. A layout pass in that window would report "hidden" and then "shown" again a moment later. I will replace `suppressKeyboardCheck` with a `switching` flag and a settle delay of 400 ms. That is longer than the 300 ms panel delay and leaves room for the layout that follows it. Starting a switch sets the flag, removes any pending `keyboardMonitor` and posts it for the delay. I keep the name `keyboardMonitor` for the runnable, since it is package-visible. Its job becomes ending the switch and running one evaluation. While `switching` is set, layout passes are ignored. A second tap during the window restarts the delay.

For the emotion button, every branch ends with the keyboard or the panel up: hide the panel and show the keyboard, hide the keyboard and show the panel, or show the panel. So the unconditional listener call becomes a report of "shown", which only notifies on a change, followed by the start of a switch. The existing `showOverlay()` at the top of the handler stays as it is. For the input field I keep the "bind_from_she_qun" distinction exactly where it is. That source kept polling through a field tap, so it now keeps evaluating every layout pass. Every other source starts a switch, which replaces the old remove-and-repost at 300 ms.

`stopMonitoring` has to undo the new registration as well. It sets a `monitoring` flag to false, clears `switching`, removes `keyboardMonitor`, and detaches the layout listener if the observer is still alive. `removeOnGlobalLayoutListener` exists from Jelly Bean. Below that I use the older `removeGlobalOnLayoutListener`, behind a `Build.VERSION.SDK_INT` check like the one `computeKeyboardHeight` already uses. Evaluation, reporting and switch start all return early once `monitoring` is false. A field tap after stopping therefore no longer revives anything, and the emotion button no longer notifies a listener the fragment has stopped monitoring. That difference is the one the task asks for.

The first evaluation needs care. `create` runs before the setters, so the first layout pass can arrive while `emotionLayout` is still null. The old loop depended on the 500 ms grace period to avoid a NullPointerException. The evaluation now returns early when `activity` or `emotionLayout` is null. `create` also still posts `keyboardMonitor` at 500 ms, so there is one guaranteed evaluation even if no layout pass happens after the setters. Since `lastReportedShown` starts as null, that first evaluation always notifies, just as the first poll did.

Two callers' assumptions depend on the old every-200-ms refresh. First, the overlay: under polling, an overlay set late was fixed within one poll. Now `setOverlayView` brings the new view's visibility in line with the last reported state straight away. Second, the listener: a listener set after the first evaluation used to receive the state on the next poll. Now `setStateListener` replays the last reported state once, unless monitoring has stopped. The fragment probably sets its listener right after `create`, before any evaluation, so for it the replay is usually a no-op.

I also have to fix the comments this makes false: the class header, the handler, the listener field, the constructor note about the 500 ms poll, and the note on the field tap about restarting the monitor. The new comments describe change-only notification and the settle window.

One assumption needs checking. Opening the keyboard must produce a layout pass on the decor view. With `ADJUST_RESIZE` set by `init` it does. Whether every caller runs `init` still has to be checked. Without it, a pan-mode keyboard might not relayout, and the state would only update on panel changes or the next layout.

For an example, take the keyboard already open, with "shown" already reported, and a home-source emotion-button tap. Today the listener gets "shown" from the tap, then "shown" again at the next unsuppressed poll, then "shown" every 200 ms after that. With the new lines, the tap's report is a no-op because nothing changed. Layout passes during the next 400 ms are ignored. The evaluation at 400 ms finds the panel visible, so again nothing is reported. The listener hears nothing more until a back press hides the panel: that relayout evaluates to false and produces exactly one `onKeyboardHidden`.

A test should pin down several things. Ten layout passes with the keyboard open produce one notification. A hide during a switch is not reported before the delay ends. A field tap after `stopMonitoring` posts nothing and notifies no one. A listener set late receives the current state once. An overlay set late takes the right visibility.

@@ -2,8 +2,11 @@
  * Switches an input bar between the soft keyboard and an emoji panel that takes the keyboard's
  * space in one activity. An instance comes from create, followed by chained setters;
  * setEmotionLayout, bindEditText, bindEmotionButton and setContentView must all run before the
- * user taps. A Runnable on the instance's Handler polls every 200 ms and shows or hides an
- * overlay, notifying the StateListener on each poll. The keyboard height is measured from the
+ * user taps. A global layout listener on the decor view re-evaluates whether the keyboard or the
+ * panel is up whenever the window is laid out, shows or hides an overlay and notifies the
+ * StateListener only when that state changes. While a switch between keyboard and panel is in
+ * progress the evaluation is held back and run once the switch has settled; after stopMonitoring
+ * nothing is evaluated or reported any more. The keyboard height is measured from the
  * decor view's visible frame and saved in SharedPreferences, then used to size the panel. During a
  * switch the content view is frozen at its pixel height and its weight restored later. bindSource
  * selects one of two switching sequences.
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
      * Preference key, in the file named by TAG, for the last positive measured keyboard height.
      */
     private static final String SOFT_INPUT_HEIGHT_KEY = "soft_input_height";
+
+    /**
+     * How long layout passes are ignored after a switch starts, so the brief moment in which
+     * neither the keyboard nor the panel is up is not reported; it covers the 300 ms delay before
+     * the panel appears in the "bind_from_home" and "bind_from_reply" sequence.
+     */
+    private static final long SWITCH_SETTLE_DELAY_MS = 400;
 
     private InputMethodManager inputMethodManager;
 
@@ -57,12 +68,21 @@
     //编辑框实例
     private EditText editText;
     /**
-     * Set by an emotion-button tap so the next poll skips its check.
-     */
-    private boolean suppressKeyboardCheck = false;
-    /**
-     * Created on the thread that constructs the object; the monitor and its reschedules run on
-     * that thread's looper.
+     * True from the start of a switch until keyboardMonitor runs at the end of the settle delay;
+     * layout passes in between are not evaluated.
+     */
+    private boolean switching = false;
+    /**
+     * The state last passed to the StateListener, or null before the first evaluation.
+     */
+    private Boolean lastReportedShown = null;
+    /**
+     * False once stopMonitoring has run; no evaluation or notification happens after that.
+     */
+    private boolean monitoring = true;
+    /**
+     * Created on the thread that constructs the object; the settle check runs on that thread's
+     * looper.
      */
     public Handler handler = new Handler();
 
@@ -70,50 +90,34 @@
     private String bindSource;
 
     /**
-     * Notified on every poll, not only when the state changes, and also on each emotion-button
-     * tap.
+     * Notified only when the combined keyboard-or-panel state changes, including the first
+     * evaluation, and once with the current state when set after that evaluation.
      */
     StateListener stateListener;
 
-    //轮询键盘状态，更新蒙版的显示
+    // Ends a switch and evaluates the state once the keyboard or panel has settled.
     Runnable keyboardMonitor = new Runnable() {
         @Override
         public void run() {
-            // A suppressed run reschedules itself for 300 ms and clears the flag after 300 ms, so
-            // one visibility check is skipped.
-            if (suppressKeyboardCheck) {
-                handler.postDelayed(this, 300);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        suppressKeyboardCheck = false;
+            switching = false;
+            checkKeyboardState();
+        }
+    };
+
+    // Runs after every layout pass of the window, which ADJUST_RESIZE triggers when the keyboard
+    // opens or closes, and after the panel's visibility changes.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!switching) {
+                        checkKeyboardState();
                     }
-                }, 300);
-                return;
-            }
-
-            // 检测键盘是否显示
-            if (KeyboardUtils.isKeyboardShown(activity) || emotionLayout.isShown()) {
-                showOverlay();
-                if (stateListener != null) stateListener.onKeyboardShown();
-            } else {
-                hideOverlay();
-                if (stateListener != null) stateListener.onKeyboardHidden();
-            }
-
-            // 清除抑制标记
-            suppressKeyboardCheck = false;
-
-            handler.postDelayed(this, 200); // 每 200ms 检查一次即可
-        }
-    };
+                }
+            };
 
     private EmotionKeyboard(String bindSource) {
         this.bindSource = bindSource;
-        // The first poll runs 500 ms after construction; it dereferences activity and
-        // emotionLayout, so both must be set by then.
-        handler.postDelayed(keyboardMonitor, 500);
     }
 
     /**
@@ -128,6 +132,11 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         emotionInputDetector.sharedPreferences = activity
                 .getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // Layout passes are observed from now on; a first evaluation is also posted 500 ms later
+        // in case no layout pass follows the setters. Both tolerate a missing emotion layout.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(emotionInputDetector.layoutListener);
+        emotionInputDetector.handler.postDelayed(emotionInputDetector.keyboardMonitor, 500);
         return emotionInputDetector;
     }
 
@@ -149,6 +158,49 @@
         if (overlayView != null) {
             overlayView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 检测键盘或表情布局是否显示，状态变化时才通知
+     */
+    private void checkKeyboardState() {
+        if (!monitoring || activity == null || emotionLayout == null) {
+            return;
+        }
+        reportState(KeyboardUtils.isKeyboardShown(activity) || emotionLayout.isShown());
+    }
+
+    /**
+     * Updates the overlay and notifies the listener, but only on a change of state.
+     */
+    private void reportState(boolean shown) {
+        if (!monitoring) {
+            return;
+        }
+        if (lastReportedShown != null && lastReportedShown == shown) {
+            return;
+        }
+        lastReportedShown = shown;
+        if (shown) {
+            showOverlay();
+            if (stateListener != null) stateListener.onKeyboardShown();
+        } else {
+            hideOverlay();
+            if (stateListener != null) stateListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Holds back evaluation for SWITCH_SETTLE_DELAY_MS and then evaluates once; a switch that
+     * starts while another is settling restarts the delay.
+     */
+    private void beginSwitch() {
+        if (!monitoring) {
+            return;
+        }
+        switching = true;
+        handler.removeCallbacks(keyboardMonitor);
+        handler.postDelayed(keyboardMonitor, SWITCH_SETTLE_DELAY_MS);
     }
 
     /**
@@ -193,12 +245,10 @@
                 }, 300);
 
 
-                // Except for "bind_from_she_qun", the monitor is restarted 300 ms later with
-                // suppression cleared.
+                // Except for "bind_from_she_qun", where every layout pass is evaluated, the state
+                // is evaluated once the switch has settled.
                 if (!bindSource.equals("bind_from_she_qun")) {
-                    suppressKeyboardCheck = false;
-                    handler.removeCallbacks(keyboardMonitor);
-                    handler.postDelayed(keyboardMonitor, 300); // 300ms 后重新检查
+                    beginSwitch();
                 }
             }
         });
@@ -266,12 +316,10 @@
                     showEmotionLayout();
                 }
 
-                // Set after every branch, so the next poll skips the check.
-                suppressKeyboardCheck = true;
-
-                if (stateListener != null) {
-                    stateListener.onKeyboardShown();
-                }
+                // Every branch ends with the keyboard or the panel up, so that is reported now
+                // (only if it is a change) and layout passes during the switch are held back.
+                reportState(true);
+                beginSwitch();
 
             }
         });
@@ -487,7 +535,19 @@
     }
 
     public void stopMonitoring() {
+        // Also detaches the layout listener, so no notification or overlay change follows; the
+        // instance is not meant to be monitored again after this.
+        monitoring = false;
+        switching = false;
         handler.removeCallbacks(keyboardMonitor);
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
     }
 
 
@@ -505,6 +565,11 @@
 
     public void setOverlayView(View view) {
         overlayView = view;
+        // The overlay only changes on a change of state, so it is brought in line with the last
+        // reported state here.
+        if (lastReportedShown != null) {
+            overlayView.setVisibility(lastReportedShown ? View.VISIBLE : View.GONE);
+        }
         // Hides everything on any touch event while the keyboard or panel is up; returning false
         // lets the overlay's normal touch handling continue.
         overlayView.setOnTouchListener(new View.OnTouchListener() {
@@ -522,6 +587,15 @@
 
     public void setStateListener(StateListener listener) {
         stateListener = listener;
+        // A listener set after the first evaluation is told the current state at once, since
+        // later notifications come only on a change.
+        if (listener != null && monitoring && lastReportedShown != null) {
+            if (lastReportedShown) {
+                listener.onKeyboardShown();
+            } else {
+                listener.onKeyboardHidden();
+            }
+        }
     }
 
     public interface StateListener {
